The message list can show wrong content after it is reloaded. If a message is sent while an earlier load is still running, both responses end up in the list and messages appear twice. If a reload succeeds but comes back with no messages, the old rows stay on screen although the data behind them is gone.

After a reload the list should show exactly what the latest reload returned, including nothing at all, and superseded loads should not touch it. Loads of any other type should always add to the messages already held. Sending messages must not be affected.

The list request decides what to do with its answer only when the answer arrives. getData resets page to 1 for type 1, and onNext later checks whether page is 1 to choose between clearing mList and appending to it. That field is shared by every request in flight, so it describes whichever event touched it last and not the request whose response is being handled.

Two reloads can easily overlap. The view loads with getData(1) when it is created, and a successful post calls getData(1) again. Suppose the first load returns 5 messages and the one after the post returns 6. If both are pending, page is 1 when the first answer lands, so mList is cleared, receives 5 items and page becomes 2. The second answer then finds page at 2, skips the clear and appends, leaving 11 rows where 6 are right. With the answers in the opposite order the total is still 11, with the older copy at the bottom.

There is a second fault in the same block. On a reload, mList.clear() runs before the check that the new list has items, but notifyDataSetChanged sits inside that check. With 5 rows on screen and an empty reload, mList drops to 0 while the adapter is never told. The list view keeps 5 stale rows and may fail with an index or inconsistency error when it next binds one. Both faults break the same promise, that a reload leaves the list equal to its own response, so I treat them together.

For the first fault, each request should carry its own intent. A final boolean computed from type at the start of getData, captured by the observer, does that: type 1 replaces and anything else appends, whatever other requests do in the meantime. On its own it would stop the doubling, but an old reload arriving last would still overwrite a newer one with older data, possibly without the message just sent. So a reload also has to retire the list loads that came before it.

I prefer cancelling those loads to comparing a request number in onNext. The class already collects Disposables and clears them when the view goes away, so cancelling follows the existing style and needs no extra check in the callback. Delivery is on the main thread and getData is called there too, at least from the post callback, so once a request is disposed its onNext should not run. The cost is that if the newer reload fails, the answer of the cancelled one is lost as well. I accept that, because the older answer predates the action that triggered the reload.

Clearing compositeDisposable inside getData would be wrong, though. Its comment says it holds every pending request, which includes posts, so a reload after one successful post could cancel a second message still on its way. List loads therefore need a CompositeDisposable of their own, leaving the existing one for posts. Both must be emptied in onDestroyView. I use clear and not dispose there, because a disposed container rejects everything added later, and a fragment whose view is created again would then never load its list. Nesting one container inside the other would run into the same problem.

Once the decision travels with the request, page has no job left. Nothing in the request setup passes it on, and apart from its own increment its only reader is the check being replaced, so I drop the field. One behaviour shifts for a caller using another type: today, if a reload has failed, page is still 1 and the next such load replaces the old rows. It will now append, which is what the comment in getData already promises for those types.

For the second fault, the notification moves out of the size check so it follows every response with status 1. With 5 rows shown and an empty reload, mList becomes empty and the adapter is told at once, so the screen shows no rows. A null list is treated the same way, since only the addAll needs guarding. An appending load that brings nothing now triggers a redundant refresh, which is harmless and simpler than tracking whether anything changed. Responses with another status still change nothing.

Several comments describe the old arrangement and have to follow: the class header, the text on compositeDisposable, the explanation in getData, and the remark after a successful post that speaks of reloading from page 1.

A test should hold two type 1 responses, release them in either order and expect only the second one's messages. It should also check that an empty or null reload empties mList and notifies the adapter, that a type 2 load after 5 messages adds behind them, and that a reload leaves a pending post running. Recreating the view and loading again is worth covering too, since it pins down the choice of clear over dispose.

@@ -2,9 +2,10 @@
  * Shows a message list and lets the user post a new message. onCreateView binds the views,
  * attaches the adapter over mList and loads with getData(1). Tapping send checks the edit text and
  * calls addMessage; a successful post clears the input and reloads with getData(1). Both requests
- * run on a new thread, deliver on the main thread and add their Disposable to compositeDisposable,
- * which onDestroyView clears. The page field decides whether a response replaces mList or is
- * appended to it.
+ * run on a new thread and deliver on the main thread. List loads are tracked in listRequests and
+ * posts in compositeDisposable, and onDestroyView clears both. The type passed to getData decides
+ * whether a response replaces mList or is appended to it, and a reload cancels every earlier list
+ * load that is still pending.
  */
 package com.seldavia.nanniwan.fragment5;
 
@@ -50,15 +51,16 @@
     Unbinder unbinder;
     private MyIndexFourAdapter mAdapter;
     /**
-     * 1 means the next successful response replaces mList; any higher value means it is appended.
+     * Holds the pending list loads only, so a reload can cancel them without touching a message
+     * that is still being sent.
      */
-    private int page = 1;
+    private CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Backing list shared with the adapter, changed in place and followed by notifyDataSetChanged.
      */
     private List<MyMessageBean.ResultBean.MessagesBean> mList = new ArrayList<>();
     /**
-     * Holds every pending request, so onDestroyView disposes them all.
+     * Holds every pending post, so onDestroyView disposes them all.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     @BindView(R.id.message_edt)
@@ -85,11 +87,12 @@
 
     /*初始化数据*/
     public void getData(int type) {
-        // Type 1 restarts at page 1 and replaces the list; any other type keeps page, so its
-        // result is appended. Example: getData(1) returns 5 messages, page goes 1→2, then
-        // getData(2) adds its results after those 5.
-        if (type == 1) {
-            page = 1;
+        // Type 1 reloads: its response replaces the list. List loads still pending are cancelled
+        // first, because their answers belong to the list being replaced. Any other type appends.
+        // Example: getData(1) returns 5 messages, then getData(2) adds its results after those 5.
+        final boolean replace = type == 1;
+        if (replace) {
+            listRequests.clear();
         }
         // Token and user id are read from shared preferences through PUB for each request.
         String token = PUB.sharedPreferences(getContext(), "access-user-token", "#read");
@@ -100,7 +103,7 @@
                 .subscribe(new Observer<MyMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        listRequests.add(d);
                     }
 
                     @Override
@@ -108,17 +111,17 @@
                         // Responses with any status other than 1 change nothing.
                         if (myMessageBean.getStatus() == 1) {
                             List<MyMessageBean.ResultBean.MessagesBean> list = myMessageBean.getResult().getMessages();
-                            // Clearing happens only when page is 1, before the new items are
-                            // added.
-                            if (page == 1) {
+                            // Only a reload clears, before the new items are added.
+                            if (replace) {
                                 mList.clear();
                             }
-                            // A null or empty list adds nothing and leaves page where it was.
-                            if (list != null && list.size() > 0) {
+                            // A null list counts as empty and adds nothing.
+                            if (list != null) {
                                 mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                page = page + 1;
                             }
+                            // Always notify: a reload without messages has still emptied mList, and
+                            // the adapter must not keep showing the old rows.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -140,6 +143,9 @@
         unbinder.unbind();
         // Clearing disposes requests still in flight, so their callbacks do not reach the unbound
         // views.
+        // Both containers are cleared and not disposed, so they still accept requests if the view
+        // is created again.
+        listRequests.clear();
         compositeDisposable.clear();
     }
 
@@ -172,8 +178,8 @@
 
                     @Override
                     public void onNext(AddMessageBean addMessageBean) {
-                        // On status 1 the input is cleared and the list is reloaded from page 1;
-                        // other statuses keep the typed text.
+                        // On status 1 the input is cleared and the list is reloaded, which cancels
+                        // older list loads; other statuses keep the typed text.
                         if (addMessageBean.getStatus() == 1) {
                             messageEdt.setText("");
                             getData(1);
